The remaining-capacity object for translation audio only gives out the raw number of free bytes. Code that sends audio has to compare packet sizes and work out the new remainder itself, and a slip there can leave a negative capacity. The object should be able to say whether a packet fits, and to deduct one only when it fits whole. Existing getters, setters and the byte format must keep working unchanged.

Today the object is a plain holder: getSource hands back a field, setSource stores one and returns this, and nothing around them knows what the numbers mean. The translation code fills that gap by itself. It checks getLeftSize() against the audio data size before sending, and later stores a freshly computed remainder with setLeftSize. The rule "a packet fits if the free size is at least its length" therefore lives outside the class that owns the free size, and the bookkeeping that follows is a separate step that nothing ties to the check.

Take a leftSize of 1000 and a packet of 400 bytes. At present a caller compares 1000 with 400, presumably subtracts, and stores 600. If a 700-byte packet comes next and some path forgets the comparison, the subtraction gives -100, and that is what would get stored. With the new methods, consume(400) returns true and leaves 600, while consume(700) returns false and still leaves 600. The caller learns that it has to wait, and the recorded capacity stays a number that makes sense.

I prefer two small methods to one. hasEnoughSpace answers the question without changing anything, which suits a caller that only wants to decide whether to send now. consume uses that same answer and then deducts, so the two can never disagree about the boundary. I considered a chained method that lowers the size and stops at zero, in the manner of setSource returning this, but clamping would hide a packet that did not fit: 600 less 700 would quietly become 0. A boolean result makes the refusal plain, and refusing the whole packet fits the all-or-nothing comparison callers already make.

The edges are worth fixing deliberately. A packet exactly as large as the free space fits, so consume(600) on 600 returns true and leaves 0. A size of zero fits in a full buffer and changes nothing. A negative size is refused; a bare comparison would accept -1 against 0, and subtracting it would increase the capacity. Should leftSize itself be negative, no size fits, not even zero. Because a deduction only happens when the size lies between 0 and leftSize, the subtraction cannot overflow or go below zero. The check and the deduction are not atomic, so an object shared between threads still needs whatever locking its callers probably have.

Neither method touches source or toData, and no field is added, so the serialised form has no reason to move. Callers can adopt the new methods when convenient, since their own comparison keeps working. A test should pin down the exact fit, one byte too many with the size unchanged afterwards, zero, a negative size, and two deductions in a row. It should also confirm that toData after a successful deduction carries the reduced size.

@@ -74,6 +74,17 @@
         return source;
     }
 
+    /**
+     * 判断缓存区是否能完整放下指定大小的音频数据
+     *
+     * @param dataSize 音频数据大小
+     * @return 能否完整放下
+     */
+    public boolean hasEnoughSpace(int dataSize) {
+        // A negative size is never a valid packet, so it is refused whatever room is left.
+        return dataSize >= 0 && dataSize <= leftSize;
+    }
+
 
     @Override
     public int parseData(byte[] audioData) {
@@ -106,6 +117,22 @@
     public CacheBufInfo setSource(int source) {
         this.source = source;
         return this;
+    }
+
+    /**
+     * 扣除一包音频数据占用的缓存区容量
+     * <p>
+     * 剩余容量不足时不做任何扣除，剩余容量保持不变
+     * </p>
+     *
+     * @param dataSize 音频数据大小
+     * @return 是否扣除成功
+     */
+    public boolean consume(int dataSize) {
+        if (!hasEnoughSpace(dataSize)) return false;
+        // The check above keeps the result between 0 and the previous size.
+        leftSize -= dataSize;
+        return true;
     }
 
     @Override
